The Chartboost helper repeats itself in ways that make it risky to touch. The "Default" location string is typed out in many places. showInterstitial and showVideo are copies of each other that differ only in which SDK calls they make. Both close callbacks and both load-failure callbacks reset the shared AdsHelper state in hand-copied pairs of lines.

A future fix to the reset or reporting rules could easily land in one copy and miss its twin. I'd like each of these rules written once, with exactly the same calls, results and ordering as today.

The class is the delegate for one SDK location and does three jobs. It checks whether an ad is cached. It caches the next ad and shows the current one. It turns the SDK callbacks into AdsHelper's shared typeShow and stateShow plus result reports. Each of these jobs is currently written out several times.

The location name "Default" is a literal in init, in isGiftForShow, and in every has, cache and show call of the three show methods. That is a dozen occurrences of one value that must always match, and nothing ties them together. I want one private constant holding the location. Every SDK call in this class that takes a location refers to it, so the value stays "Default" and nothing the SDK or AdsHelper sees changes.

showInterstitial and showVideo follow the same shape. They check for a cached ad. If one is there, they request the next cache, show, report ADS_S_WILL_SHOW through javaOnshowFull and return true. Otherwise they report ADS_S_LOADFAIL and return false. The only difference is whether the SDK calls are the interstitial or the rewarded-video ones. There is even a formatting drift between them: one passes the javaOnshowFull arguments without a space after the comma, the other with one. That is exactly the kind of divergence that hints at edits being made in one copy only.

I could go further and merge the two show methods with showGift into one method driven by flags. I don't want that. showGift is different in substance. It sets mIsShowGift before the cache request, it reports nothing on success, and on failure it starts a rewarded-video cache and reports through javaOnshowGift rather than javaOnshowFull. A single method with a "gift" flag would fold those differences into conditions and make the careful ordering comment around mIsShowGift harder to follow.

So I split the shared pieces at the level where they really are shared. A small hasAd(boolean video) answers whether a rewarded video or an interstitial is cached at the location. A cacheAndShow(boolean video) issues the cache request followed by the show, for one kind or the other. This keeps the existing comment that requesting a new cache before showing lets the next ad load while this one is on screen. A showFull(boolean video) combines those two with the javaOnshowFull reporting. showInterstitial and showVideo then each become a single call with the right flag. showGift uses hasAd(true) and cacheAndShow(true) but keeps its own flag handling and its own failure branch.

Order of calls matters with this SDK, because the cache request made just before a show can fail and fire a load callback. In showFull the sequence stays has, then cache, then show, then javaOnshowFull, the same as now. In showGift, mIsShowGift is still set to true before cacheAndShow runs. That keeps the guarantee the comment describes: a load failure from that cache request cannot clear the pending gift state. The failure branch of showGift still calls cacheRewardedVideo directly and then javaOnshowGift with ADS_S_LOADFAIL.

The return values also stay the same. Today each show method keeps a local shown that starts false and becomes true only inside the success branch. In the new code shown is simply the result of the has check. It is true exactly when the success branch runs and false otherwise, so callers get the same boolean. isGiftForShow keeps checking for a cached interstitial, which its own comment says is the same check showInterstitial makes. I route it through hasAd(false) so that this stays true by construction.

The callback side has the second duplication. The pair of lines that sets typeShow to 0 and stateShow to ADS_S_LOADFAIL appears four times: in didFailToLoadInterstitial, in didCloseInterstitial, inside the mIsShowGift guard of didFailToLoadRewardedVideo, and in didCloseRewardedVideo. The interstitial load-failure callback already carries the comment explaining what the pair means: back to no show in progress and not completed. I turn that into resetShowState() and move the comment onto it.

Both close callbacks also share a step just before the reset. If typeShow is 1, they send javaOnshowGift with the current stateShow and ADS_TYPE_CHARTBOOST. That step and the reset become finishShow(). The comment from didCloseInterstitial, about reporting only when the show began through AdsHelper.showGift, moves onto it. didCloseRewardedVideo still clears mIsShowGift first and then calls finishShow. Its existing comment stays correct. Clearing first still means later load failures reset the state again. In its example, the close still sends javaOnshowGift(5, 3) and then resets to 0 and ADS_S_LOADFAIL. didFailToLoadRewardedVideo keeps its guard and calls resetShowState only when no gift is pending.

These helpers only touch AdsHelper's instance, never this object's fields, so I make them private static, like the SDK wrappers. hasAd and cacheAndShow only call static Chartboost methods, so they are static too. showFull stays an instance method beside the public shows, though it could be either. Nothing public changes name or signature. AppID, AppSignId, init, isGiftForShow, showInterstitial, showVideo and showGift stay exactly as callers use them: AdsHelper sets the two ids, calls init, showInterstitial, isGiftForShow and showGift. All the delegate overrides keep their signatures.

Here are two concrete traces. First, call showInterstitial when an interstitial is cached. Today that runs hasInterstitial("Default") as true, then cacheInterstitial("Default"), showInterstitial("Default"), javaOnshowFull(ADS_S_WILL_SHOW, ADS_TYPE_CHARTBOOST), and returns true. With the change, showFull(false) runs hasAd(false), which is hasInterstitial(LOCATION) and true. It then runs cacheAndShow(false), which is cacheInterstitial(LOCATION) then showInterstitial(LOCATION), then the same javaOnshowFull call, and returns true. Without a cached ad, both versions make one javaOnshowFull(ADS_S_LOADFAIL, ADS_TYPE_CHARTBOOST) call and return false.

Second, take a gift flow. showGift finds a video, sets mIsShowGift, caches and shows. Suppose AdsHelper has set typeShow to 1, and didCompleteRewardedVideo sets stateShow to ADS_S_COM. On close, today's inline code sends javaOnshowGift(stateShow, ADS_TYPE_CHARTBOOST) and then writes 0 and ADS_S_LOADFAIL. finishShow does the same two things in the same order. A plain interstitial close, where typeShow is 0, sends nothing and resets in both versions.

A test should pin down the orderings the refactor could quietly break. It should check that mIsShowGift is true before cacheRewardedVideo runs in showGift: a didFailToLoadRewardedVideo fired at that moment must leave typeShow and stateShow alone. It should check that each show returns true only when the has check succeeds. It should check that javaOnshowFull is called once per showInterstitial or showVideo, with ADS_S_WILL_SHOW after the show or ADS_S_LOADFAIL without one. Finally, it should check that both close callbacks report only when typeShow is 1 and always leave 0 and ADS_S_LOADFAIL behind.

@@ -23,6 +23,8 @@
     public  String AppSignId = "";
     private static GameActivity mActivity = GameActivity.appActivity;
     private static ChartboostHelper mInstance = null;
+    // The only location this helper caches and shows at.
+    private static final String LOCATION = "Default";
     // True from a gift video's show until it closes, while the cache request made just before the
     // show may still fail.
     private boolean mIsShowGift = false;
@@ -48,7 +50,7 @@
         Chartboost.startWithAppId(mActivity, AppID, AppSignId);
         Chartboost.onCreate(mActivity);
         Chartboost.setDelegate(this);
-        Chartboost.cacheInterstitial("Default");
+        Chartboost.cacheInterstitial(LOCATION);
 
     }
 
@@ -57,66 +59,86 @@
      */
     public boolean isGiftForShow() {
 
-        return Chartboost.hasInterstitial("Default");
+        return hasAd(false);
 
     }
 
     public boolean showInterstitial() {
-        boolean shown = false;
-        if (Chartboost.hasInterstitial("Default")) {
-            // Requesting a new cache before showing lets the next ad load while this one is on
-            // screen.
-            Chartboost.cacheInterstitial("Default");
-            Chartboost.showInterstitial("Default");
-            AdsHelper.getInstance().javaOnshowFull(AdsHelper.ADS_S_WILL_SHOW,AdsHelper.ADS_TYPE_CHARTBOOST);
-            shown = true;
-        } else {
-            AdsHelper.getInstance().javaOnshowFull(AdsHelper.ADS_S_LOADFAIL,AdsHelper.ADS_TYPE_CHARTBOOST);
-        }
-        return shown;
+        return showFull(false);
     }
 
     // rewarded video
     public boolean showVideo() {
         // Reports through javaOnshowFull and leaves mIsShowGift false, so a closing video is
         // reported as a gift only if typeShow is already 1.
-        boolean shown = false;
-        if (Chartboost.hasRewardedVideo("Default")) {
-            Chartboost.cacheRewardedVideo("Default");
-            Chartboost.showRewardedVideo("Default");
-            AdsHelper.getInstance().javaOnshowFull(AdsHelper.ADS_S_WILL_SHOW, AdsHelper.ADS_TYPE_CHARTBOOST);
-            shown = true;
-        } else {
-            AdsHelper.getInstance().javaOnshowFull(AdsHelper.ADS_S_LOADFAIL, AdsHelper.ADS_TYPE_CHARTBOOST);
-        }
-        return shown;
+        return showFull(true);
     }
 
     public boolean showGift() {
-        boolean shown = false;
-        if (Chartboost.hasRewardedVideo("Default")) {
+        boolean shown = hasAd(true);
+        if (shown) {
             // Set before the cache request so that request's load failure cannot clear the pending
             // gift state.
             mIsShowGift = true;
-            Chartboost.cacheRewardedVideo("Default");
-            Chartboost.showRewardedVideo("Default");
-
-            shown = true;
+            cacheAndShow(true);
         } else {
             // Starts a load so a later showGift may find a video ready, then reports the failure
             // at once.
-            Chartboost.cacheRewardedVideo("Default");
+            Chartboost.cacheRewardedVideo(LOCATION);
             AdsHelper.getInstance().javaOnshowGift(AdsHelper.ADS_S_LOADFAIL, AdsHelper.ADS_TYPE_CHARTBOOST);
         }
         return shown;
+    }
+
+    // Checks for a cached rewarded video when video is true, otherwise for a cached interstitial.
+    private static boolean hasAd(boolean video) {
+        return video ? Chartboost.hasRewardedVideo(LOCATION) : Chartboost.hasInterstitial(LOCATION);
+    }
+
+    private static void cacheAndShow(boolean video) {
+        // Requesting a new cache before showing lets the next ad load while this one is on
+        // screen.
+        if (video) {
+            Chartboost.cacheRewardedVideo(LOCATION);
+            Chartboost.showRewardedVideo(LOCATION);
+        } else {
+            Chartboost.cacheInterstitial(LOCATION);
+            Chartboost.showInterstitial(LOCATION);
+        }
+    }
+
+    // Shared by showInterstitial and showVideo: reports ADS_S_WILL_SHOW or ADS_S_LOADFAIL through
+    // javaOnshowFull straight away.
+    private boolean showFull(boolean video) {
+        boolean shown = hasAd(video);
+        if (shown) {
+            cacheAndShow(video);
+            AdsHelper.getInstance().javaOnshowFull(AdsHelper.ADS_S_WILL_SHOW, AdsHelper.ADS_TYPE_CHARTBOOST);
+        } else {
+            AdsHelper.getInstance().javaOnshowFull(AdsHelper.ADS_S_LOADFAIL, AdsHelper.ADS_TYPE_CHARTBOOST);
+        }
+        return shown;
+    }
+
+    // Puts the shared state back to no show in progress and not completed.
+    private static void resetShowState() {
+        AdsHelper.getInstance().typeShow = 0;
+        AdsHelper.getInstance().stateShow = AdsHelper.ADS_S_LOADFAIL;
+    }
+
+    // Reports a result only when the show began through AdsHelper.showGift, then resets the
+    // state; a plain full-screen show is only reset.
+    private static void finishShow() {
+        if (AdsHelper.getInstance().typeShow == 1) {
+            AdsHelper.getInstance().javaOnshowGift(AdsHelper.getInstance().stateShow, AdsHelper.ADS_TYPE_CHARTBOOST);
+        }
+        resetShowState();
     }
 
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
         super.didFailToLoadInterstitial(location, error);
-        // Puts the shared state back to no show in progress and not completed.
-        AdsHelper.getInstance().typeShow = 0;
-        AdsHelper.getInstance().stateShow = AdsHelper.ADS_S_LOADFAIL;
+        resetShowState();
 
 
     }
@@ -144,13 +166,7 @@
     @Override
     public void didCloseInterstitial(String location) {
         super.didCloseInterstitial(location);
-        // Reports a result only when the show began through AdsHelper.showGift; a plain
-        // full-screen show just resets the state.
-        if (AdsHelper.getInstance().typeShow == 1) {
-            AdsHelper.getInstance().javaOnshowGift(AdsHelper.getInstance().stateShow, AdsHelper.ADS_TYPE_CHARTBOOST);
-        }
-        AdsHelper.getInstance().typeShow = 0;
-        AdsHelper.getInstance().stateShow = AdsHelper.ADS_S_LOADFAIL;
+        finishShow();
 
     }
 
@@ -172,8 +188,7 @@
         super.didFailToLoadRewardedVideo(location, error);
         // A gift video on screen keeps its pending result: only the next one failed to load.
         if (!mIsShowGift) {
-            AdsHelper.getInstance().typeShow = 0;
-            AdsHelper.getInstance().stateShow = AdsHelper.ADS_S_LOADFAIL;
+            resetShowState();
         }
 
 
@@ -213,11 +228,7 @@
         // javaOnshowGift(5, 3). AdsHelper delays that by 50 ms before onShowGift runs on the GL
         // thread, and the state here is then reset to 0 and ADS_S_LOADFAIL.
         mIsShowGift = false;
-        if (AdsHelper.getInstance().typeShow == 1) {
-            AdsHelper.getInstance().javaOnshowGift(AdsHelper.getInstance().stateShow, AdsHelper.ADS_TYPE_CHARTBOOST);
-        }
-        AdsHelper.getInstance().typeShow = 0;
-        AdsHelper.getInstance().stateShow = AdsHelper.ADS_S_LOADFAIL;
+        finishShow();
 
     }
 
